getNetDelayTime gives its caller no say in how long to wait. When no host answers, the failure arrives only after the slowest ping has given up, so a screen waiting on it can hang. Callers should be able to pass a maximum wait in milliseconds and get the ordinary failure once it passes without an answer. Calls that pass only a callback must behave as they do today.

getNetDelayTime merges three sources, each blocking on its own ping on an IO thread, and takes the first value with an empty string as the default. That works well when at least one host replies, because the first answer ends the wait. When none does, first("") can only fall back to its default after all three sources have completed, so the wait is as long as the slowest ping. Nothing in the chain bounds that time, and the only parameter is the callback, so a caller cannot bound it either.

I want the limit as an extra argument on a second getNetDelayTime, with the existing signature calling it with 0, meaning no limit. NetDelayBridgeHandler passes just an ICallback, so it keeps compiling and keeps the unbounded wait. Picking a limit on its behalf would turn slow but successful measurements into failures, which nobody asked for. Treating zero and negative values alike as "no limit" avoids a timer that fires at once and fails every call.

For the cut-off itself, RxJava's timeout operator is the obvious candidate, but in its plain form it signals an error, and the subscription passes a single Consumer to subscribe, with no error handler beside it. Ending the merged stream with takeUntil and a timer fits better: the stream simply completes, and first("") supplies the same empty string it gives when every host fails. The consumer already has to cope with that value, and it probably turns it into onFail. The limit has to sit before first(""), since the default is what makes a late result look like an ordinary failure. observeOn stays after it, so the result still reaches the main thread although the timer fires elsewhere.

Suppose all three pings stay silent and each takes 10 seconds to give up. Today the consumer receives "" after roughly 10 seconds; with a limit of 3000 it receives "" after about 3 seconds, and with 0 it still waits the full 10. If one host replies "35" after 200 milliseconds, the consumer gets "35" at that point in every case, and the pending timer is disposed along with the rest. An answer arriving after the limit is dropped, so the callback cannot fire twice.

When the limit passes, the sources still running are disposed, which may interrupt a ping in progress. The same already happens to the slower hosts whenever one wins the race, so the ping helper probably tolerates it, but that should be checked, since an exception thrown after disposal would have no subscriber to go to. A test should pin down that silent hosts with a short limit yield a single failure close to that limit, that an answer inside the limit is delivered unchanged, and that zero, a negative value and the callback-only call all wait for the sources to finish.

@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class GatewayManager {
 
@@ -57,7 +59,20 @@
         connection.pingConnect();
     }
 
+    /**
+     * Sets no limit of its own: if no host answers, the failure comes once the last ping has
+     * given up.
+     */
     public void getNetDelayTime(final ICallback callback) {
+        getNetDelayTime(0, callback);
+    }
+
+    /**
+     * Same measurement, but gives up once timeoutMillis have passed without an answer. The
+     * callback then gets the same onFail as when every host fails. Zero or a negative value
+     * means no limit.
+     */
+    public void getNetDelayTime(final long timeoutMillis, final ICallback callback) {
 
         // Each source blocks on its ping inside its own IO-thread subscription, so the three hosts
         // are probed in parallel rather than one after another.
@@ -96,10 +111,16 @@
             }
         }).subscribeOn(Schedulers.io());
 
+        Observable<String> answers = Observable.merge(apple, wyy)
+                .mergeWith(baidu);
+        if (timeoutMillis > 0) {
+            // Ends the stream instead of raising an error, so a late result takes the same path
+            // as no result: first("") below supplies its empty default.
+            answers = answers.takeUntil(Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS));
+        }
+
         // the first host that answers decides the delay
-        Observable.merge(apple, wyy)
-                .mergeWith(baidu)
-                .first("")
+        answers.first("")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
